Every push message we post goes to the general notification channel, even when the push names the company-wide or targeted channel. Users therefore cannot mute or tune those two separately. Messages should use the channel their push names, and the general one otherwise.

`channelId` is always read from `general_notification_notification_channel_id`, whatever the push says. The comment above it admits that the other two channels are created but not used. Someone who silences the company-wide channel in the system settings still gets company-wide messages through the general channel. `RemoteMessage.Notification` already carries the channel the sender asked for, in its nullable `channelId`, and the present code ignores it.

I want to use that standard FCM field instead of inventing a custom payload key. When the app is in the background, the FCM SDK honours the same field for the notifications it displays itself, so one setting on the sender's side then covers both cases. I can't pass the value straight through, though. From API 26, a notification posted to a channel that doesn't exist is not shown, so a typo by the sender would hide the message. The requested id therefore has to be compared with the company-wide and targeted ids, and anything else falls back to the general id. The comparison belongs in a small helper, because the message handling is already deeply nested.

Take a push whose channel id equals the value of `company_wide_notification_channel_id`. Today `channelId` becomes the general id; with the change it becomes the company-wide id. A push naming an unknown channel such as "promo" gets the general id both before and after. So does a push that names no channel, because null matches neither id. A push that names the general channel explicitly also ends up there, through the fallback. Below API 26 there are no channels, so the choice has no visible effect.

Senders that already fill in this field will see their messages move to the named channel, which is the purpose of the change. The existing test drives the service through `handleIntent`, and its messages keep the general channel as long as they name neither of the other two, which still has to be checked. New tests should pin down the channel of the posted notification for four cases: company-wide, targeted, unknown and missing. The comment about unused channels becomes false and has to be rewritten.

@@ -202,9 +202,9 @@
                                     "medium"
                                 }
                             }
-                            // Every message posted here goes to the general channel; the other two
-                            // channels are created but not used in this file.
-                            val channelId: String = getString(R.string.general_notification_notification_channel_id)
+                            // The sender may name one of the app's channels in the push; any other
+                            // message goes to the general channel.
+                            val channelId: String = resolveChannelId(notification.channelId)
 
                             // The row is saved before the notification is shown, so the message
                             // list already holds this message when the user taps the notification.
@@ -216,6 +216,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the notification channel that an incoming message will be posted to
+     *
+     * @param requestedChannelId - contains the channel id named in the push, if any
+     *
+     * @returns - The requested id if it is the company wide or the targeted channel, otherwise the general channel id
+     */
+    private fun resolveChannelId(requestedChannelId: String?): String {
+        // A notification posted to a channel that does not exist is not shown on API 26+, so
+        // unknown ids are never passed on.
+        val selectableChannelIds = listOf(
+            getString(R.string.company_wide_notification_channel_id),
+            getString(R.string.targeted_notification_notification_channel_id)
+        )
+        return selectableChannelIds.firstOrNull { it == requestedChannelId }
+            ?: getString(R.string.general_notification_notification_channel_id)
     }
 
     /**
